The lesson screen crashes on incomplete lesson data. An intent with a char id but no course id brings it down, and so does a loaded lesson whose neighbour list has fewer than two entries. Such a lesson should still show, without a card for any missing neighbour. An intent lacking either id should load nothing and show no neighbour cards, since those would lead nowhere.

There are two separate ways for incomplete data to become an exception here. handleIntent calls loadCourse as soon as charId is non-null, while loadCourse dereferences both ids with !!. The comment above the fetch even admits that only charId is checked. The second is in the success branch, where bean.charList is read at index 0 and index 1 with no regard for its length, so an otherwise usable lesson is lost over a neighbour that is only there for navigation.

For the ids, I want the check where the decision to load is made. An intent with char_id "12" and no course_id passes the present charId?.let, reaches courseId!! and throws a NullPointerException. With a condition on both ids, the same intent requests nothing. I could return early inside loadCourse instead, but its comment already says that a refresh_course event only calls it with both ids set, so checking both in handleIntent gives the two callers the same rule and lets the !! stand as a true precondition. That comment has to be reworded, because it describes the gap I am closing.

When nothing is requested, the three chars have just been set to null, so any neighbour card still on screen from an earlier lesson has nothing behind it. I hide both cards in that case. This also applies to an intent without a char_id, which today loads nothing and leaves the cards as they were. Closing the screen would be the harsher alternative, but a missing char_id does not close it now, and I see no reason to start. The calligraphy screen launches this one with a char id it asserts to be non-null, so a launch from there that also has a course id loads as before.

For the list, getOrNull fits what follows it. previousChar is already nullable, and the test on previousChar?.courseId hides the card for a null char just as it does for a null courseId; the comment there describes that rule for either neighbour. With a single entry, the present lines set previousChar and then throw an IndexOutOfBoundsException at index 1. With the new ones nextChar becomes null and the code carries on to the cards. An empty list gives two nulls. Skipping the whole result when the list is short would be simpler to explain, but it would throw away a current char that is perfectly good. A lone entry is still taken as the previous char, since position is the only meaning the list carries here.

Tests should pin down a launch with only a char id, which must not throw and must leave both cards gone, and the same for a launch with only a course id. For the loaded lesson, lists of zero, one and two entries are the interesting cases: the one-entry list keeps its previous char and has a null nextChar, while the two-entry list must assign both exactly as it does today.

@@ -117,8 +117,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadCourse() {
-        // Both ids must be non-null or the !! throws. handleIntent only checks charId, and a
-        // refresh_course event calls this only when both stored ids are non-null.
+        // Both ids must be non-null or the !! throws. handleIntent and a refresh_course event
+        // each call this only when both stored ids are non-null.
         courseViewModel.fetchCharDetail(courseId!!, charId!!).observe(this
         ) { resource: RequestState<CharDetailBean> ->
             if (resource.isLoading) {
@@ -164,13 +164,14 @@
 
                     tv_person_num.text =
                         String.format(getString(R.string.course_learning_num), bean.currentChar.practiceNum)
-                    // charList must hold at least two entries, index 0 as the previous char and
-                    // index 1 as the next; a shorter list throws.
-                    previousChar = bean.charList[0]
-                    nextChar = bean.charList[1]
-
-                    // A neighbour with a null courseId hides its card, so onClick cannot be
-                    // reached for it.
+                    // charList holds the previous char at index 0 and the next at index 1. A
+                    // shorter list leaves the missing neighbour null, so the current char is
+                    // still shown.
+                    previousChar = bean.charList.getOrNull(0)
+                    nextChar = bean.charList.getOrNull(1)
+
+                    // A neighbour that is missing or has a null courseId hides its card, so
+                    // onClick cannot be reached for it.
                     if (previousChar?.courseId == null) {
                         cv_previous_class.visibility = View.GONE
                     } else {
@@ -383,9 +384,13 @@
         currentChar = null
         previousChar = null
         nextChar = null
-        // Nothing loads when the intent has no char_id, leaving the screen with cleared chars.
-        charId?.let {
+        // A lesson needs both ids. When the intent lacks either one nothing loads, and the
+        // neighbour cards are hidden because the cleared chars give them nothing to open.
+        if (courseId != null && charId != null) {
             loadCourse()
+        } else {
+            cv_previous_class.visibility = View.GONE
+            cv_next_class.visibility = View.GONE
         }
     }
 }
